The update prompt is only tested on one branch. The single version test accepts the prompt and follows the refused download. Nothing checks that declining the prompt closes it cleanly: no progress dialog, no install toast, no started screen, and the shell still open. Nothing checks that the page behind the prompt keeps loading and its tabs and entries keep working, either logged out or logged in. A regression that turned "no" into a download, or left the shell stuck behind the dialog, would pass unnoticed. The decline path needs the same coverage as the accept path.

The version prompt is covered by one test, anotherEditionAsksThenTheUnsignedDownloadIsRefused. It sets the server edition to 2.1 and builds the shell with Robolectric directly. It then waits until ShadowAlertDialog has a latest dialog, checks the title "已发布新版本，是否下载更新？" and clicks the positive button. Everything after that concerns the download: the progress dialog message, the "安装失败" toast, the dialog closing, the progress reaching its maximum and no activity starting. That is all accept path. The prompt has a second answer, and the shell has to keep working after it.

Declining is the more common answer for a user, and it is the one a careless change can break. A listener wired to the wrong button, a negative button that also starts the download, or a shell that finishes itself when the user says no would all pass today, because no test presses BUTTON_NEGATIVE. Two more things are unchecked. The only prompt test is logged out, since it never calls Backend.login. It also never looks at the page after the prompt appears, so nothing shows that the prompt and the home data load get along.

First, I want to stop copying the prompt setup. To raise the prompt, a test has to set the edition, build the shell, wait for the alert dialog and confirm the title. I will put those steps into one small helper that takes the edition and returns the dialog. The helper also asserts that the dialog is showing, so each caller starts from a known state.

The helper builds the shell through shell() rather than through Robolectric.buildActivity directly. The existing test assigns home itself and never sets page. The new tests need page to read the free slots and to click entries, and shell() already sets both fields together. Building through shell() loses nothing for the accept test, because that test only reads home, which shell() still assigns. The javadoc on the home field says shell sets it together with page. That stays true, but I will mention that the prompt helper goes through shell() as well, so the comment does not mislead a later reader.

The existing test then collapses to one line that raises the prompt. Its assertions are unchanged: the title check moves into the helper and still runs. The comment about the 2.1 edition stays on that line. Every check after the positive click stays exactly as it is, so the accept path loses no coverage.

The first new test covers declining while logged out. It raises the prompt with 2.1, clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It then waits until tv_mianfei_name3 has text, which is the same readiness signal open() uses. After that wait, the latest ShadowDialog must not be a ProgressDialog, the latest toast must not be "安装失败", no activity may have started and the shell must not be finishing.

The order matters here. If the download had started by mistake, it would need main-looper idling to show its progress dialog and toast. The accept test waits with idleUntil for exactly that. Asserting straight after the click would prove little. Asserting after the page has loaded means the looper has run long enough for a wrongly started download to show itself.

For the "no ProgressDialog" check, I use instanceof on ShadowDialog.getLatestDialog() instead of assertSame with the alert dialog. It is possible that some other non-progress dialog is shown later, and I do not want the test to depend on that. The question is only whether a download dialog appeared.

The same test then checks that the logged-out shell still behaves as the first test describes. Clicking contact_tab from the decor view starts MainActivity and leaves the pager on item 0. Clicking mianfei1 on the page also starts MainActivity. These calls go through next(), which asserts the class name of the started component. So this shows that the dialog, once dismissed, does not swallow clicks or leave the shell in a different state.

The second new test covers the logged-in case, which has no prompt test at all. It calls Backend.login with the same phone number and password the other logged-in tests use, raises the prompt with 2.1 and declines it. It then waits until tv_mianfei_name3 equals "家庭会议怎么开", the value homePageShowsBannersClassesAndFreeSlotsAndRefreshLoadsAgain expects for the logged-in page.

From there it repeats the logged-in checks. mianfei2 opens BoFangActivity with Course_id "5", matching eachEntryOpensItsScreenWithItsExtras. Clicking contact_tab moves the pager to item 1 with no screen started. Setting the pager to item 2 checks settings_tab. Finally, ShadowAlertDialog's latest alert dialog must still be the declined prompt. If anything in that sequence raised the prompt again, a new AlertDialog would be the latest and assertSame would fail.

A concrete case shows the difference. Take server edition 2.1, logged out, and a click on the negative button. Under the present tests nothing runs that click. A shell whose negative button also called the download would show "正在下载更新" and later toast "安装失败", and the suite would stay green. Under the new tests, the logged-out decline test waits for the page, finds that the latest dialog is a ProgressDialog and fails. In the intended flow, the toast is not "安装失败", no activity has started, and contact_tab still opens MainActivity with the pager on 0.

For the logged-in case with edition 2.1, the present suite never builds a logged-in shell with a newer edition. With the new test, declining must leave mianfei2 opening BoFangActivity with Course_id "5" and contact_tab moving the pager to 1. Whether the prompt's dialog interferes with the page's data load is shown by the wait on "家庭会议怎么开". If the prompt blocked the load, that wait would not succeed.

Some edge cases remain. The helper asserts isShowing, so a prompt that is created but dismissed right away would be caught at once. assertNotEquals comes from the static import of org.junit.Assert.*, like the other assertions, so no new import is needed. ProgressDialog, ShadowDialog, RadioButton, BoFangActivity and MyViewPager are already imported. Backend.login, server.setEdition, text and next are all used the same way elsewhere in this class. I leave the first test's "without setEdition no version prompt" assertion alone. I leave the class comment at the top alone except to say that the prompt is now checked both accepted and declined, and declined while logged in.

@@ -4,7 +4,9 @@
  * waits until the third free slot has a name, by which point the home data has arrived. next
  * clicks a view and checks which screen it started. The tests cover the logged-out case, where
  * every entry leads to login, plus logged-in tabs and swipes, the page's content and refresh,
- * partial failures, each entry's extras and the version prompt.
+ * partial failures, each entry's extras and the version prompt. ask raises that prompt on a fresh
+ * shell; the prompt is checked accepted, declined while logged out and declined while logged in,
+ * and after declining the page, tabs and entries must behave as they do without a prompt.
  */
 package com.example.administrator.testapplication;
 
@@ -53,8 +55,8 @@
 public class HomeTest {
     private CourseServer server;
     /**
-     * The last built shell; shell sets it together with page, and next reads the started intent
-     * from it.
+     * The last built shell; shell sets it together with page (ask builds through shell too), and
+     * next reads the started intent from it.
      */
     private ShouYeActivity home;
     private StartFragment page;
@@ -95,6 +97,20 @@
         Intent i = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Sets the server edition, builds a fresh shell through shell(), waits for the update prompt,
+     * checks its title and that it is showing, and returns it.
+     */
+    private AlertDialog ask(String edition) {
+        server.setEdition(edition);
+        shell();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已发布新版本，是否下载更新？", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -119,6 +135,27 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateClosesThePromptAndStartsNoDownload() {
+        AlertDialog ask = ask("2.1");
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Waits for the page data, long enough for a wrongly started download to show its
+        // progress dialog or its install toast.
+        View v = page.getView();
+        idleUntil(() -> text(v, R.id.tv_mianfei_name3).length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The dismissed prompt leaves the logged-out shell as it is without one: the second tab
+        // and a free slot lead to login, and the pager stays on page 0.
+        MyViewPager pager = home.findViewById(R.id.fragment_vp);
+        next(R.id.contact_tab, home.getWindow().getDecorView(), MainActivity.class);
+        assertEquals(0, pager.getCurrentItem());
+        next(R.id.mianfei1, v, MainActivity.class);
     }
 
     @Test
@@ -220,11 +257,7 @@
     @Test
     public void anotherEditionAsksThenTheUnsignedDownloadIsRefused() {
         // A server edition of 2.1 makes the shell ask about an update when it starts.
-        server.setEdition("2.1");
-        home = Robolectric.buildActivity(ShouYeActivity.class).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已发布新版本，是否下载更新？", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = ask("2.1");
         // Accepting starts a download shown in a progress dialog. The test expects the progress to
         // reach its maximum, the install to fail with a toast and the dialog to close, with no
         // activity started.
@@ -237,4 +270,29 @@
         assertEquals(pd.getMax(), pd.getProgress());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInPromptDeclinedKeepsPageTabsAndEntriesWorking() {
+        Backend.login("13800000001", "pw123");
+        // Logged in, a newer edition asks on start just as it does logged out.
+        AlertDialog ask = ask("2.1");
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // The page behind the declined prompt loads the same home data as without a prompt.
+        View v = page.getView();
+        idleUntil(() -> text(v, R.id.tv_mianfei_name3).equals("家庭会议怎么开"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("5", next(R.id.mianfei2, v, BoFangActivity.class).getStringExtra("Course_id"));
+        // The tabs still switch pages without starting a screen, and the pager still checks the
+        // matching tab.
+        MyViewPager pager = home.findViewById(R.id.fragment_vp);
+        click(home.findViewById(R.id.contact_tab));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        pager.setCurrentItem(2);
+        assertTrue(((RadioButton) home.findViewById(R.id.settings_tab)).isChecked());
+        // Nothing above asks again: the declined prompt is still the latest alert dialog.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
 }
